A recipient that is briefly overloaded can answer 429 or 503 and say in Retry-After when to come back. Today that header is ignored and the execution fails at once, even when the job's timeout leaves ample time for the wait. Such an execution should wait as asked, at least one second, and call the recipient again with the same request, for as long as the waits fit in the job's timeout. Every other answer, a missing or unreadable Retry-After, a wait that is too long and a job without a timeout should behave as they do now.

In execute the request is built once and handed to executeRequest with the job's timeout, and whatever answer comes back is mapped straight into a JobExecutionResponse with its status code. The class comment states the rule: 2xx succeeds, any other answer fails the execution. Nothing between the call and the mapping looks at the answer's headers, so a recipient that says "not now, try in two seconds" is treated exactly like one that says the request is wrong.

That is a poor fit for 429 and 503. Both codes normally mean the recipient has not taken the work on, and Retry-After is its explicit invitation to come back. The executor already holds what it needs to accept that invitation: the request and a time limit for the execution. Whether the job service around this class retries a failed execution I would have to check; even if it does, it probably does so on its own schedule, without knowing what the recipient asked for.

The natural spot is between executeRequest and the mapping in execute. A step there receives the raw HttpResponse, where the header is still available, and passes on one final response. Everything after it keeps working on a single answer. Handling this after the mapping would be too late, because the JobExecutionResponse as built there starts from the job id and the status code, and the header would have to be smuggled through.

I also consider putting the loop inside executeRequest itself. I prefer to leave that method as one call with one timeout: its meaning stays simple, and the repeated call can reuse it. Each use obtains a new client request from client.requestAbs, so the timeout is set afresh on every call. HttpJobExecutor and SinkJobExecutor both extend this class and supply their own buildRequest, so both gain the behaviour without any change of their own.

The bound is the important decision. A fixed number of attempts would be arbitrary, whereas the job already has an execution timeout, or falls back to the executor's timeout. I take that as the budget for all calls and the waits between them. The first call gets the full timeout as now. After a busy answer I compare the requested delay with the time left; if the delay is not strictly shorter, the busy answer is returned and the execution fails with it as it does today. A second call gets only what remains.

The clock has to start when the work starts. A Uni is lazy, so a deadline computed while execute assembles the pipeline could be partly used up before anyone subscribes. I therefore compute it inside a deferred Uni. The first executeRequest call stays outside that deferral on purpose: if assembling the request throws, it still throws out of execute rather than turning into a failed Uni. System.nanoTime is the right source because it does not jump with wall-clock corrections, and TimeUnit saturates instead of overflowing for an enormous timeout.

Take a job with a timeout of 10000 milliseconds whose recipient answers 503 with Retry-After set to 2, and then 200. Under the present lines the 503 goes directly into the response and the execution fails, although almost ten seconds are unused. Under the new lines the delay parses to two seconds, which is less than what is left, so the executor waits, calls again with a timeout of slightly under 8000 milliseconds, and the response carries code 200.

With the same timeout and Retry-After set to 30, the delay exceeds the remaining time, so no wait happens and the 503 is passed on immediately. That is the result the present lines give. Failing at once is better than sleeping until the timeout and then failing anyway, since whoever handles the failure learns of it sooner.

Retry-After comes in two forms, a number of seconds or an HTTP date. I accept both: plain digits become a duration, anything else is parsed as an RFC 1123 date and measured against the current time. Text that fits neither, or a number too large for a long, counts as no header at all, so the answer fails as now. Comparing Duration values rather than milliseconds matters here, because converting a huge but parseable number of seconds to milliseconds would throw an ArithmeticException.

A value of 0, or a date already past, would otherwise mean calling again immediately, which turns a busy recipient into a hammered one. I raise every delay to at least one second. That also keeps the delay operator happy, since it wants a positive duration, and it limits the number of calls to roughly the number of seconds in the timeout.

Two timeout corners need care. If the executor's timeout is 0 and the job sets none, the deadline is reached at the start, so there is never a second call and the first one goes out with 0 exactly as before. Conversely, the timer can fire a little late and leave nothing of the budget; passing 0 on to the web client would probably switch its timeout off, so a repeated call always gets at least one millisecond.

The count-down must not move. The request is built once, with the limit already in it, and the same request is sent again. The comment on getRepeatableJobCountDown says the repeat count is the number of executions before this one, and a repeated call belongs to the same execution. I extend that comment to say so, and correct the class comment, which speaks of one HTTP call.

Callers can notice a few things. A busy recipient may receive several requests in one execution, and the execution may last longer than a single quick 503 would, though the waits stay within the timeout. If a later call times out, the failure is that timeout and not the earlier 503. The wait uses Mutiny's default scheduler, so the second call starts from another thread; I expect the Vert.x client to cope, but that deserves a check in the running service. The helpers stay private, so they add nothing for subclasses or the client proxies to deal with.

Tests should pin down the 503-then-200 case with both calls carrying the same request, the same for 429, and a date in place of seconds. They should also show exactly one call for a 503 without the header, for an unreadable value, for a delay longer than the timeout, for a timeout of 0, and for a 500 that does carry Retry-After. One more case with Retry-After set to 0 should show that the second call comes no sooner than a second later.

@@ -14,7 +14,13 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.kie.kogito.jobs.service.api.Recipient;
 import org.kie.kogito.jobs.service.executor.JobExecutor;
@@ -25,15 +31,30 @@
 import org.kie.kogito.timer.impl.SimpleTimerTrigger;
 
 /**
- * Executes a job with one HTTP call built from its recipient. The call carries the job's count-down (how many
+ * Executes a job with an HTTP call built from its recipient. The call carries the job's count-down (how many
  * times the job fires after this time; {@code -1} when it repeats without limit) and waits the job's execution
  * timeout, or the executor's {@code timeout} when the job sets none. An answer of 2xx succeeds; any other answer
  * fails the execution.
+ * <p>
+ * A recipient that answers 429 or 503 with a {@code Retry-After} is called again with the same request once that
+ * time has passed, as long as the wait ends within the timeout. Only the last answer counts for the execution.
  *
  * @param <R> the kind of recipient
  */
 public abstract class HTTPRequestExecutor<R extends Recipient<?>> implements JobExecutor {
 
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * The answers of a recipient that cannot take the call now but may take it later.
+     */
+    private static final Set<Integer> BUSY_CODES = Set.of(429, 503);
+
+    /**
+     * The shortest wait before another call, whatever the recipient asks for.
+     */
+    private static final Duration MIN_RETRY_DELAY = Duration.ofSeconds(1);
+
     protected final long timeout;
     protected final Vertx vertx;
     protected final ObjectMapper objectMapper;
@@ -76,7 +97,7 @@
     @Override
     public Uni<JobExecutionResponse> execute(JobDetails details) {
         HTTPRequest request = buildRequest(getRecipient(details), getLimit(details));
-        return executeRequest(request, getTimeoutInMillis(details))
+        return callRecipient(request, getTimeoutInMillis(details))
                 .map(response -> JobExecutionResponse.builder()
                         .jobId(details.getId())
                         .code(String.valueOf(response.statusCode()))
@@ -86,6 +107,40 @@
                 .chain(this::handleResponse);
     }
 
+    /**
+     * Calls the recipient, and calls it again for as long as it answers that it is busy and the wait it asks for
+     * ends within the timeout.
+     *
+     * @param timeoutInMillis the time for all calls and the waits between them; unless it is positive there is no
+     *        second call
+     */
+    private Uni<HttpResponse<Buffer>> callRecipient(HTTPRequest request, long timeoutInMillis) {
+        Uni<HttpResponse<Buffer>> firstCall = executeRequest(request, timeoutInMillis);
+        return Uni.createFrom().deferred(() -> {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            return firstCall.chain(response -> callAgainIfBusy(request, response, deadline));
+        });
+    }
+
+    private Uni<HttpResponse<Buffer>> callAgainIfBusy(HTTPRequest request, HttpResponse<Buffer> response, long deadline) {
+        Duration delay = getRetryDelay(response);
+        if (delay == null || delay.compareTo(getRemainingTime(deadline)) >= 0) {
+            return Uni.createFrom().item(response);
+        }
+        // a timeout of 0 would mean none, so a late timer still leaves the call a millisecond
+        return Uni.createFrom().voidItem()
+                .onItem().delayIt().by(delay)
+                .chain(() -> executeRequest(request, Math.max(1, getRemainingTime(deadline).toMillis())))
+                .chain(next -> callAgainIfBusy(request, next, deadline));
+    }
+
+    private static Duration getRemainingTime(long deadline) {
+        return Duration.ofNanos(deadline - System.nanoTime());
+    }
+
+    /**
+     * Makes a single call to the recipient.
+     */
     protected Uni<HttpResponse<Buffer>> executeRequest(HTTPRequest request, long timeoutInMillis) {
         HttpRequest<Buffer> httpRequest = client.requestAbs(HttpMethod.valueOf(request.getMethod().toUpperCase()), request.getUrl())
                 .timeout(timeoutInMillis);
@@ -109,6 +164,43 @@
                 + " answered " + response.getCode() + ": " + response.getMessage()));
     }
 
+    /**
+     * @return how long to wait before the recipient is called again, or {@code null} when its answer is final
+     */
+    private static Duration getRetryDelay(HttpResponse<Buffer> response) {
+        if (!BUSY_CODES.contains(response.statusCode())) {
+            return null;
+        }
+        Duration delay = parseRetryAfter(response.getHeader(RETRY_AFTER));
+        if (delay == null) {
+            return null;
+        }
+        return delay.compareTo(MIN_RETRY_DELAY) < 0 ? MIN_RETRY_DELAY : delay;
+    }
+
+    /**
+     * @param value a number of seconds or an HTTP date
+     * @return the time from now, negative for a date in the past; {@code null} for a missing or unreadable value
+     */
+    private static Duration parseRetryAfter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.matches("\\d+")) {
+                return Duration.ofSeconds(Long.parseLong(text));
+            }
+            ZonedDateTime date = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(Instant.now(), date.toInstant());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the time that the calls of one execution and the waits between them may take
+     */
     protected long getTimeoutInMillis(JobDetails details) {
         if (details.getExecutionTimeout() == null || details.getExecutionTimeout() <= 0) {
             return timeout;
@@ -133,7 +225,8 @@
 
     /**
      * The trigger moves on once an execution is over, so during an execution its repeat count is the number of
-     * executions before this one.
+     * executions before this one. Calls repeated for a busy recipient belong to the same execution and carry the
+     * same count-down.
      */
     protected int getRepeatableJobCountDown(IntervalTrigger trigger) {
         if (trigger.getRepeatLimit() < 0) {
